The CPU impact per player datapoint always feeds the idle CPU average into the per-player calculation, even when the selected time window and servers have no idle samples at all. In that case the idle query probably reports its "no data" marker instead of a real average. That marker is then used as if it were a baseline, and the datapoint shows a number that means nothing. When no idle baseline exists, the datapoint should report no value, just as it already does when the per-player result itself is missing. Windows with real idle data must keep giving exactly the same percentages as today.

Right now getValue runs two queries in sequence. First it asks TPSQueries.averageCPU for the average CPU over the filter's window and servers, restricted to OnlineActivityType.IDLE. It keeps the result as a plain double. Then it hands that double straight to TPSQueries.averageCpuPerPlayer as the baseline. Only the second result is checked: exactly -1.0 becomes Optional.empty(), and anything else is divided by 100 for the percentage format.

The gap is that the first result is never checked. The per-player query uses -1.0 to mean "nothing to compute". The idle average comes from the same family of queries, so it almost certainly uses the same marker when the window has no idle rows. That still has to be checked against the query, but a CPU average can never honestly be negative, so a negative idle value cannot be a real baseline either way. Today such a value flows into the per-player query unchallenged. If the per-player query then returns an ordinary number, the datapoint publishes a percentage computed against a meaningless baseline.

A concrete case: the window has player activity but no idle samples, so the idle average comes back as -1.0. Under the present lines, -1.0 goes into averageCpuPerPlayer as averageWhenIdle. If that query returned, say, 3.0, the datapoint would show 0.03, which nothing in the data supports. Under the new lines the idle value is seen as missing and getValue returns Optional.empty() without running the per-player query. A normal case behaves the same before and after. With an idle average of 20.0 and a per-player result of 12.5, the result is 0.125 both times, because the baseline is passed through unchanged and the same division by 100 is applied.

I want each query to answer with an Optional of its own, so that "no data" is decided next to the query that produced it. getValue then reads as a short sequence: get the baseline, stop if there is none, get the per-player average, scale it. I put the two queries in private helpers at the bottom of the class. The filter arguments passed to both queries stay exactly as they are, so the window and server selection cannot drift between the baseline and the per-player value. The ordering comment stays true, because the baseline is still fetched first and its value is still the input to the second query.

I could simply add a second `!= -1.0` comparison inline. That would leave the magic number in two places and the method harder to follow. Instead I name the per-player marker with a constant, NO_DATA. For the idle value I deliberately use a broader test, `>= 0`. A CPU average below zero is invalid whatever produced it, and the comparison also rejects NaN, which would otherwise be passed on silently. For the per-player result I keep the exact-equality test against -1.0. That value is an impact relative to the idle baseline, so it could plausibly be negative when the server is busier while idle than with players. Treating every negative as missing there would change results that are valid today. I keep the existing comment about exactly -1.0 becoming empty in substance and extend it to say other negatives are kept.

The header comment says getValue passes the idle baseline into the per-player query. It needs one more clause saying that no value is reported when the window has no idle baseline, so that it stays accurate. getPermission, getSupportedFilters, getType and getFormatType are untouched. Permission selection and the percentage format do not depend on whether a value exists.

Edge cases: an idle average of exactly 0.0 is a legitimate baseline, since a completely idle server can report zero. The `>= 0` test keeps it and the per-player query runs as before. When the idle baseline is missing, the per-player query is no longer executed at all. That is a small saving and not a behaviour change anyone can observe beyond the empty result. The only caller-visible difference is that windows without idle data now yield an empty value instead of a number. The rendering layer already has to handle empty results, because the per-player sentinel produced them before. The constructor and class name are unchanged, so dependency injection and the generated factory keep working.

A test should pin down four things. An idle average of -1.0 gives Optional.empty() and the per-player query is never invoked. A NaN idle average also gives empty. An idle average of 0.0 still reaches the per-player query. A per-player result of -1.0 still gives empty, while a per-player result of -2.0 or 12.5 comes out as -0.02 and 0.125 respectively.

@@ -1,8 +1,8 @@
 /*
  * Computes the CPU usage attributed to each player for a filter's time window and server list, and
  * reports it as a percentage datapoint. getValue first measures average CPU while idle, then
- * passes that baseline into the per-player query; getPermission picks a player, server or network
- * permission from the same filter.
+ * passes that baseline into the per-player query; when the window has no idle baseline, no value
+ * is reported. getPermission picks a player, server or network permission from the same filter.
  */
 package com.brinefen.plan.delivery.rendering.json.datapoint.types.performance;
 
@@ -25,6 +25,11 @@
 
     private final DBSystem dbSystem;
 
+    /**
+     * Value the per-player CPU query gives when there is nothing to compute in the window.
+     */
+    private static final double NO_DATA = -1.0;
+
     @Inject
     public CPUImpactPerPlayer(DBSystem dbSystem) {
         this.dbSystem = dbSystem;
@@ -37,26 +42,15 @@
 
     @Override
     public Optional<Double> getValue(GenericFilter filter) {
-        // This query must run first, because its result is an input to the per-player query below;
-        // both queries use the same window and servers.
-        double averageWhenIdle = dbSystem.getDatabase().query(TPSQueries.averageCPU(
-                filter.getAfter(),
-                filter.getBefore(),
-                filter.getServerUUIDs(),
-                OnlineActivityType.IDLE
-        ));
+        // The idle baseline must be known first, because it is an input to the per-player query;
+        // both queries use the same window and servers. Without a baseline the per-player value
+        // would be computed against a meaningless number, so no value is reported at all.
+        Optional<Double> averageWhenIdle = getAverageWhenIdle(filter);
+        if (!averageWhenIdle.isPresent()) return Optional.empty();
 
-        double average = dbSystem.getDatabase().query(
-                TPSQueries.averageCpuPerPlayer(
-                        filter.getAfter(),
-                        filter.getBefore(),
-                        filter.getServerUUIDs(),
-                        averageWhenIdle
-                )
-        );
-        // A result of exactly -1.0 becomes empty; any other value is divided by 100 for the
-        // percentage format, so 12.5 becomes 0.125.
-        return average != -1.0 ? Optional.of(average / 100) : Optional.empty();
+        return getAveragePerPlayer(filter, averageWhenIdle.get())
+                // Divided by 100 for the percentage format, so 12.5 becomes 0.125.
+                .map(average -> average / 100);
     }
 
     @Override
@@ -78,4 +72,30 @@
     public FormatType getFormatType() {
         return FormatType.PERCENTAGE;
     }
+
+    private Optional<Double> getAverageWhenIdle(GenericFilter filter) {
+        double averageWhenIdle = dbSystem.getDatabase().query(TPSQueries.averageCPU(
+                filter.getAfter(),
+                filter.getBefore(),
+                filter.getServerUUIDs(),
+                OnlineActivityType.IDLE
+        ));
+        // CPU usage is never negative, so a negative or NaN average (the -1.0 marker included)
+        // means the window had no usable idle samples.
+        return averageWhenIdle >= 0 ? Optional.of(averageWhenIdle) : Optional.empty();
+    }
+
+    private Optional<Double> getAveragePerPlayer(GenericFilter filter, double averageWhenIdle) {
+        double average = dbSystem.getDatabase().query(
+                TPSQueries.averageCpuPerPlayer(
+                        filter.getAfter(),
+                        filter.getBefore(),
+                        filter.getServerUUIDs(),
+                        averageWhenIdle
+                )
+        );
+        // A result of exactly -1.0 becomes empty; any other value, including a negative impact,
+        // is kept.
+        return average != NO_DATA ? Optional.of(average) : Optional.empty();
+    }
 }
